When an ORDER inventory document is newly closed, the received-order email goes ahead subject only to the inherited check. Nothing here asks whether an order was found for the document, or whether that order has any received items to list. A customer could get a confirmation that lists nothing, and a document without a matching order could break the closing step.

The email should apply only when there is an order and it has at least one non-void received item. A failed order lookup should leave the selected order untouched. Closings with received items must behave as they do now.

The worker's own conditions today concern the document only. `isApplicable` computes `newlyClosed` from the temporary and stored status codes, tests the subtype against `ORDER`, and then makes sure `SELECTED_ORDER` has been looked up. After that it assigns `super.isApplicable()` to the result. Neither the outcome of the lookup nor the content of the order plays any part in what this method decides for itself.

The first gap is the lookup. `DataFactory.getObjectByIdNoThrow` is the variant that, going by its name, reports a missing object by returning null instead of raising an exception. The present code takes whatever comes back and puts it straight into the default scope, so a failed lookup writes null under `SELECTED_ORDER` and carries on as if an order were there. The header comment says that `getOrderItemsToNotify` reads the order back through that key and relies on it being set, so a missing order most likely surfaces later as a null failure while a document is being closed.

The second gap is an order that exists but has nothing to report. The email lists the non-void RECEIVED details, and an order can plausibly have none when its document closes, for instance if every detail is void or still in another status. The inherited check may or may not catch an empty list; that still has to be checked. Either way, whether there is something received to announce is a question for this worker, so I want it answered here and not left to a general rule.

Take a document with ID 1001, subtype `ORDER`, temporary status `CLOSED` and stored status `OPEN`, with no order selected and no order 1001 on file. Under the present lines `newlyClosed` is true, the lookup gives null, null goes into the scope, and the answer is whatever `super.isApplicable()` says. Under the new lines `selectOrder` returns false, the scope is not written, and `isApplicable` returns false without consulting the inherited check.

Now let order 1001 exist with two details, both void. Today the order is put into scope and the inherited check alone decides, so a true from it means an email with no items. With the new condition the order is still selected, but `getOrderItemsToNotify()` comes back empty and the result is false. If one of those details is non-void and RECEIVED, the list has one entry and the method ends in `super.isApplicable()`, exactly as it does now.

For the emptiness test I call `getOrderItemsToNotify()` instead of writing a second scan over the order. That method already defines what the email lists, so the decision and the content cannot drift apart, and a subclass that overrides it is respected. The price is that the list is probably built twice for an email that does go out, once for the decision and once for the content. That is a walk over a single order's details, which I accept. The alternative of returning null or doing nothing at the sending stage would be too late, since by then the worker has already declared itself applicable.

The order of the checks matters. The items can only be read once an order is in scope, so `selectOrder(doc)` has to come first, and the `||` stops before `getOrderItemsToNotify()` when it returns false. I keep the inherited check last, so it still runs only for newly closed ORDER documents and now only when there is something to announce. Moving the lookup into its own method also lets `isApplicable` read as a short series of conditions with early returns, which makes the `isApplicable` local unnecessary.

A few things I deliberately leave alone. An order that is already selected is accepted as it is, without comparing it to the document ID, because that is what happens now. A loaded order is still put into the default scope even when it turns out to have no received items, since other steps of the same operation may read `SELECTED_ORDER` and should not see a difference for an order that exists. The lookup key remains the configured organization ID plus the document ID.

Tests should pin down four cases for a newly closed ORDER document: no matching order gives false and no write to the default scope; an order with only void or non-RECEIVED details gives false but leaves the order selected; an order with one non-void RECEIVED detail gives whatever the inherited check gives; and an order that is already selected is used without a lookup. A document of another subtype, or one already stored as `CLOSED`, should still give false with no lookup at all. The header comment and the class documentation should state the new condition too.

@@ -2,7 +2,8 @@
  * Sends the received-order email when an ORDER-subtype inventory document is being closed, listing
  * every non-void RECEIVED detail of the order. isApplicable also loads the order matching the
  * document into the default scope when none is selected. getOrderItemsToNotify then reads it back
- * through SELECTED_ORDER, so it relies on that value being set.
+ * through SELECTED_ORDER, so it relies on that value being set. The worker does not apply when no
+ * order can be found for the document or when the order has no such detail to list.
  */
 package dtv.pos.order.maint;
 
@@ -27,6 +28,8 @@
 /**
  * Sends received order confirmation email 
  *
+ * <p>The email is sent only if the order has at least one received item to list.</p>
+ *
  * @see dtv.pos.framework.email.EmailTemplateType EmailTemplateType
  */
 public class SendReceivedOrderEmailWorker extends AbstractSendOrderEmailWorker {
@@ -36,29 +39,20 @@
 
     @Override
     public boolean isApplicable(){
-        boolean isApplicable = false;
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
         // A document counts as newly closed when its temporary status is CLOSED but its stored
         // status is not. A document that was already stored as closed does not qualify again.
         boolean newlyClosed = ("CLOSED").equals(doc.getTempStatusCode()) && !("CLOSED").equals(doc.getStatusCode());
-        if ("ORDER".equals(doc.getDocumentSubtypeCode()) && newlyClosed) {
-            IOrder order = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
-            if (order == null){
-                // The order is looked up with the configured organization ID and the document ID
-                // as order ID. For ORDER documents, the two IDs are treated as the same key.
-                OrderId id = new OrderId();
-                id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-                id.setOrderId(doc.getDocumentId());
-                order = (IOrder) DataFactory.getObjectByIdNoThrow(id);
-                // Setting the value in the default operation scope lets later reads of
-                // SELECTED_ORDER, including getOrderItemsToNotify, see the loaded order.
-                _defaultScope.setValue(ValueKeys.SELECTED_ORDER, order);
-            }
-            // The inherited check runs only for newly closed ORDER documents. Every other document
-            // makes this method return false.
-            isApplicable = super.isApplicable();
+        if (!"ORDER".equals(doc.getDocumentSubtypeCode()) || !newlyClosed) {
+            return false;
         }
-        return isApplicable;
+        // The order must be selected first, because getOrderItemsToNotify reads it from the scope.
+        // Without an order or without received items there is nothing to announce.
+        if (!selectOrder(doc) || getOrderItemsToNotify().isEmpty()) {
+            return false;
+        }
+        // The inherited check runs only for newly closed ORDER documents with received items.
+        return super.isApplicable();
     }
 
     @Override
@@ -81,6 +75,31 @@
     protected String getTemplateName(){
         return EmailTemplateType.ORDER_RECEIVED.getName();
     }
+
+    /**
+     * Makes sure that an order is selected, loading the one matching the document if necessary.
+     *
+     * @param doc the ORDER document being closed
+     * @return true if an order was already selected or has been loaded, false if none was found
+     */
+    private boolean selectOrder(IInventoryDocument doc){
+        if (getScopedValue(ValueKeys.SELECTED_ORDER) != null) {
+            return true;
+        }
+        // The order is looked up with the configured organization ID and the document ID
+        // as order ID. For ORDER documents, the two IDs are treated as the same key.
+        OrderId id = new OrderId();
+        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        id.setOrderId(doc.getDocumentId());
+        IOrder order = (IOrder) DataFactory.getObjectByIdNoThrow(id);
+        if (order == null) {
+            return false;
+        }
+        // Setting the value in the default operation scope lets later reads of
+        // SELECTED_ORDER, including getOrderItemsToNotify, see the loaded order.
+        _defaultScope.setValue(ValueKeys.SELECTED_ORDER, order);
+        return true;
+    }
     
 
 }
